The cashier builds its WeChat and Alipay grid entries with two copy-pasted blocks that differ only in the icon, the label and the platform. Adding or fixing a method means editing both copies, and an icon can easily end up paired with the wrong label. Entries should be built in one shared place, with the same grid contents and order as today.

In initConfig, each enabled method gets its own block. The block creates a Yodo1CashierGridViewAdapter.PayTypeBean, resolves the image through RR.drawable, resolves the name through RR.stringTo, sets payType and appends the bean to data. The two blocks are identical apart from the two resource names and the Platform constant. That duplication is the weakness. The construction steps are spelled out twice, so a third method, or a change such as a different way of resolving the label, has to be made twice. A slip like leaving the wechat label on the alipay icon would not stand out.

I want one private helper that takes the icon resource name, the string resource name and the Platform, builds the bean exactly as the blocks do now and appends it to data. The two if checks stay as they are, and each body becomes a single call. I am not replacing the ifs with a table of config keys and resources. With only two methods, a table would hide the simple "true" comparisons and add more structure than it saves. Keeping the ifs also leaves the order easy to see: wechat first, then alipay.

Nothing a caller sees should change. The same config keys decide, the comparison is still exact, and the same resource names are passed to the same RR calls with the same context. The helper appends, so order follows the call order. initView still reads data after initConfig returns, and it does not care how data was filled. A test should check the grid contents for each combination of the two flags, including the icons, names and payType values.

With drateno_used_wx_pay set to "true" and drateno_used_alipay set to "false", data holds one entry with the wechat icon, the wechat name and Platform.WECHAT, both today and after the change. With both flags set to "true", index 0 is WECHAT and index 1 is ALIPAY in both versions. A value such as "TRUE" still adds nothing, because the equals checks are untouched.

@@ -97,22 +97,26 @@
     	String var_used_wechat = Yodo1GameUtils.getConfigParameter("drateno_used_wx_pay");
     	
     	if ("true".equals(var_used_wechat)) {
-    		Yodo1CashierGridViewAdapter.PayTypeBean bean = new Yodo1CashierGridViewAdapter.PayTypeBean();
-			bean.image = RR.drawable(this,"drateno_sdk_cashier_paytype_icon_wechat");
-			bean.name = RR.stringTo(Yodo1PayActivity.this,"drateno_string_cashier_paytype_name_wechat");
-			bean.payType = Platform.WECHAT;
-			data.add(bean);
+    		addPayTypeBean("drateno_sdk_cashier_paytype_icon_wechat","drateno_string_cashier_paytype_name_wechat",Platform.WECHAT);
 		}
     	
     	if ("true".equals(var_used_alipay)) {
-    		Yodo1CashierGridViewAdapter.PayTypeBean bean = new Yodo1CashierGridViewAdapter.PayTypeBean();
-			bean.image = RR.drawable(this,"drateno_sdk_cashier_paytype_icon_alipay");
-			bean.name = RR.stringTo(Yodo1PayActivity.this,"drateno_string_cashier_paytype_name_alipay");
-			bean.payType = Platform.ALIPAY;
-			data.add(bean);
+    		addPayTypeBean("drateno_sdk_cashier_paytype_icon_alipay","drateno_string_cashier_paytype_name_alipay",Platform.ALIPAY);
 		}
     	
     	
+	}
+	
+	/**
+	 * Appends one grid entry built from the given drawable and string resource names; entries
+	 * keep the order in which this is called.
+	 */
+	private void addPayTypeBean(String iconName, String nameKey, Platform payType){
+		Yodo1CashierGridViewAdapter.PayTypeBean bean = new Yodo1CashierGridViewAdapter.PayTypeBean();
+		bean.image = RR.drawable(this,iconName);
+		bean.name = RR.stringTo(Yodo1PayActivity.this,nameKey);
+		bean.payType = payType;
+		data.add(bean);
 	}
 	
 	private void initView(){
